The reviewed-items list always shows the signed-in user's avatar and nickname as the reviewer, so it cannot be reused to show someone else's reviews. Hosts should be able to supply one reviewer (avatar and nickname) for the whole list through a `setReviewer` call. The current user stays the default.

Today the review block in onBindViewHolder reads the avatar and nickname straight from UserInfo.getInstance(). It passes headImage through Result.getImage into GlideImage with the place_holder_head drawable, and nickName through getStr into text_nick. Nothing about the reviewer comes from the row or the adapter. That is fine on the user's own "my comments" page, which is how the adapter is built today: new ShowCommentGoodsAdapter(list). But any screen that lists another person's reviewed items would wrongly show the viewer's own face and name.

I don't want to read reviewer fields from CommentOrderGoods. All rows in one list belong to one reviewer anyway, and I would rather not rely on bean fields the server may not send. A per-list value held on the adapter fits that: two fields plus a public setter, and no constructor change, so the existing single-argument constructor keeps its behaviour. The setter calls notifyDataSetChanged so rows that are already bound pick up the new reviewer.

Each value falls back on its own. A null reviewerHead means the UserInfo headImage is used, and a null reviewerNick means the UserInfo nickName is used. Passing null for both restores today's behaviour. An empty string is treated as a real value. An empty avatar then goes to Result.getImage exactly as an empty UserInfo avatar would today, so it probably ends on the placeholder. The header comment claims every row shows the current user, so it has to be corrected.

For example, with no setter call and UserInfo nickName "Ann", every row's text_nick shows "Ann", before and after. After setReviewer("a.png", "Bo"), every row shows "Bo" and loads Result.getImage("a.png"). After setReviewer(null, "Bo"), the avatar is still the current user's and only the name changes. A test should pin down both the default path and the per-field fallback.

@@ -2,7 +2,8 @@
  * Lists reviewed order items. Each row shows a goods summary, a nested three-column grid of review
  * photos, the reviewer, a star score, the review text and time, and the reply when one exists. The
  * reviewer avatar and nickname come from the UserInfo singleton rather than the row's bean, so
- * every row shows the same current user. initRecyclerImage builds each photo grid with a fresh
+ * every row shows the same current user, unless setReviewer supplies one reviewer for the whole
+ * list. initRecyclerImage builds each photo grid with a fresh
  * ShowImageAdapter per bind; that adapter's type stays 0, so tapping a photo opens the big-image
  * viewer.
  */
@@ -36,6 +37,19 @@
         super(data);
     }
 
+    private String reviewerHead;
+    private String reviewerNick;
+
+    /**
+     * Shows the given avatar and nickname on every row instead of the current user's. Either value
+     * left null falls back to the UserInfo singleton.
+     */
+    public void setReviewer(String headImage, String nickName) {
+        this.reviewerHead = headImage;
+        this.reviewerNick = nickName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
@@ -64,8 +78,10 @@
         }
 
         //评论
-        GlideImage.INSTANCE.loadImage(context, Result.getImage(UserInfo.getInstance().headImage), holder.image_head, R.drawable.place_holder_head);
-        holder.text_nick.setText(getStr(UserInfo.getInstance().nickName));
+        String headImage = reviewerHead != null ? reviewerHead : UserInfo.getInstance().headImage;
+        String nickName = reviewerNick != null ? reviewerNick : UserInfo.getInstance().nickName;
+        GlideImage.INSTANCE.loadImage(context, Result.getImage(headImage), holder.image_head, R.drawable.place_holder_head);
+        holder.text_nick.setText(getStr(nickName));
         holder.rating_index.setStartIndex(bean.score);
         holder.text_content.setText(getStr(bean.content));
         String createTime = bean.createTime;
